A request batch reports a timeout in milliseconds, but there is no proper way to give it one: callers must write the public field themselves, convert units by hand, and nothing stops a negative value. Let callers set a batch's timeout in whatever time unit suits them. Negative or unrepresentably long timeouts should be refused, and a very short positive one must not silently become zero.

The batch keeps its timeout in `timeoutInMilliseconds`, a public int that starts at 0, and `getTimeoutInMilliseconds` hands that value back untouched. The getter has no counterpart, so configuring a timeout means assigning the field. That leaves the unit conversion to each caller and accepts anything an int can hold. Assigning -5 works today, and the getter then reports -5 to whoever applies the timeout, where a failure would probably surface far from the line that caused it.

I want a `setTimeout` that takes an amount and a `TimeUnit`. A plain int setter in milliseconds would be shorter, but it would keep the hand conversion, and arithmetic such as days times 86400000 can wrap in an int before any check sees it. Taking a long plus a unit puts the conversion in one place where the result can be checked. I keep the field public and of the same type, because other code may read or write it directly; such writes still bypass the checks. The getter is not final, so I leave the new method open to overriding too.

Conversion has two awkward ends. At the long end, `toMillis` saturates rather than wrapping, so one comparison with `Integer.MAX_VALUE` covers both values too big for an int and values too big for a long. I prefer to throw there instead of clamping, since quietly shortening a requested timeout hides a mistake. At the short end, `toMillis` rounds down, so a positive amount under a millisecond would become 0, exactly what a batch holds when nobody has set a timeout. Code that applies the value probably treats 0 as no explicit limit, so the shortest request would turn into the longest wait. I raise that case to 1. An explicit zero stays legal and puts the field back to its starting value.

Some values make this concrete. For 30 seconds, a caller now has to work out and assign 30000; with the method, `setTimeout(30, TimeUnit.SECONDS)` stores 30000. For 500 microseconds, dividing by 1000 by hand gives 0, whereas the method stores 1. Twenty-five days is 2160000000 milliseconds, above the int limit of 2147483647, so it is refused with an `IllegalArgumentException`, while 24 days, 2073600000, fits. An amount of -5 is refused in any unit.

The assignment comes last, after both checks, so a refused call leaves the earlier timeout in place. A null unit fails with a `NullPointerException` at the conversion, which also happens before anything is stored. Tests should pin down the 30 second case, the sub-millisecond case, zero after a non-zero value, both sides of the int limit, a huge number of days that saturates, and that the getter still reports the previous value after a refusal. A batch whose timeout is never set, by the method or by a direct write to the field, keeps reporting 0.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GraphRequestBatch extends AbstractList<GraphRequest> {
@@ -22,6 +23,10 @@
 	public Handler callbackHandler;
 	public String batchApplicationId;
 	public List<GraphRequest> requests;
+	/**
+	 * Stays 0 until a timeout is set. Prefer setTimeout, which checks the value, to writing this
+	 * field directly.
+	 */
 	public int timeoutInMilliseconds = 0;
 	/**
 	 * Taken from the shared static counter, which starts at 0, so the first batch created gets "1"
@@ -58,6 +63,33 @@
 
 	public int getTimeoutInMilliseconds() {
 		return this.timeoutInMilliseconds;
+	}
+
+	/**
+	 * Sets the timeout of this batch. Zero puts back the value that a new batch starts with.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative, or does not fit in an int once
+	 * converted to milliseconds
+	 */
+	public void setTimeout(long timeout, TimeUnit unit) {
+		if(timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+
+		// toMillis saturates instead of wrapping, so this check also catches amounts that are too
+		// large for a long.
+		long millis = unit.toMillis(timeout);
+		if(millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("timeout is too long: " + timeout + " " + unit);
+		}
+
+		// toMillis rounds down, which would make a positive timeout below one millisecond look
+		// like a timeout that was never set.
+		if(millis == 0 && timeout > 0) {
+			millis = 1;
+		}
+
+		this.timeoutInMilliseconds = (int) millis;
 	}
 
 	public final Handler getCallbackHandler() {
